Once a stream of related or similar programs holds a successful result, asking for it again only returns the stored list. The getters start a new request only when there is no value yet or the value carries no data. A screen that stays open for a while, or a user pulling to refresh, has no way to get a fresh list for the same program. That list may have changed on the server since. Callers need a way to force a new load of either stream, or of both at once. The existing getters should keep their current behaviour.

The class keeps two MutableLiveData streams for one program id, one for related programs and one for similar programs. Both go through loadPrograms, and the boolean flag is the only difference between them. That method posts Resource.Companion.empty() and then runs a GetRelatedProgramsRequest with the id and the flag. The shared callback sets either a success carrying the response result or an unknown error with the exception message.

Each getter decides whether to load from the current value. If the value is null, the else branch loads. If the value is present but getData() gives null, the inner branch loads. In every other case the stream is returned untouched. This is deliberate and useful, because callers can ask for the stream often without firing requests. The side effect is that there is no way out of the cached state. Once a success with a non-null list is stored, nothing in the class will ever request that list again for as long as the object lives.

Take an example. A program's related list first loads as two programs. A later call to getRelatedPrograms sees a non-null value whose data is that two-element list, so neither branch runs, and the caller gets the same stream with the same two programs. That happens even if the server would now return three. The similar stream behaves the same way. The only way to get new data today is to build a new instance, which gives a new pair of LiveData objects. Observers attached to the old streams would then never see the refresh.

What I want is an explicit way to refresh. It should start a load regardless of the current value and return the same stream object the getter returns, so observers that are already attached receive the new result. The loading path already exists, because loadRelatedPrograms and loadSimilarPrograms call loadPrograms with the right flag. A refresh for each stream is therefore just that call followed by returning the field. I also want one call that refreshes both, because the natural trigger is a whole-screen refresh and a caller should not have to remember to touch both streams.

One alternative the code suggests is to give the getters a parameter that forces a load. That would change method signatures that view models rely on, or add overloads next to them. A separately named method keeps the getters' contract exactly as it is and makes the intent obvious at the call site. Another alternative is to clear the stream's value so that the next getter call reloads. That spreads one action over two calls and depends on the caller calling the getter afterwards. A direct refresh avoids both problems.

The refresh goes through loadPrograms unchanged, so it also posts an empty resource before the request. This means observers see the old list disappear while the new one loads, exactly as on the first load. Keeping the old list visible would need a loading state that carries data. The three Resource factories used here (empty, success and unknownError) do not offer one, so I leave that behaviour as it is and document it on the new methods rather than pretend otherwise.

Threading stays as it is. loadPrograms uses postValue, so a refresh may be started from any thread. The callback uses setValue, and its comment already says it must run on the main thread. The request library probably delivers callbacks there, since the getters already rely on that.

One edge case is a refresh while a load is already running. Nothing guards against this today either: the getter reloads whenever the value has no data, and the empty resource posted by a running load probably has null data. A refresh in that window starts a second request, and whichever callback arrives last decides the final value. I am not adding request tracking here. That is a separate concern from offering a refresh, and the behaviour matches what the getters already do.

Another edge case is a refresh that fails. The callback sets an unknown error, the stream then has no data, and the next plain getter call reloads by the existing rule. A failed refresh therefore does not leave the stream stuck. A refresh whose response has a null result behaves the same way, because the success it sets carries null data.

Existing callers are unaffected. The view models construct the class with a single long id, and that constructor does not change. Both getters keep their bodies and their decision rules. Only the comments around them change: they say how to replace cached data, which the class header and the getter's example now need to mention so they do not read as if cached data could never be replaced. The constructor comment about the first call always loading stays true, and I extend it to say that a refresh also loads. The loadPrograms comment gains a note that the refresh methods share this path.

A second example under the new lines: after a success with two related programs, calling the related refresh posts the empty resource and then starts a request with the program id and true. When the response holds three programs, the stream's value becomes a success with those three. A later plain getter call finds data and returns that stream without a new request. Calling the refresh-all method after that starts one request with true and one with false. Each request reports to its own stream, so the related one may succeed while the similar one ends in an error.

A test should pin down four things. After a success is stored, the getter alone starts no request, while the refresh starts exactly one with the matching flag. The refresh returns the same LiveData instance as the getter. Refreshing both starts two requests, one with true and one with false, and each result lands on its own stream. A failed refresh leaves an error value, so the next getter call loads again.

@@ -4,7 +4,9 @@
  * returns its stream and starts a load only when that stream has no value yet or its value carries
  * no data, so a stream that already holds data is handed back without a new request. A load posts
  * an empty resource and then lets the shared callback set a success or an error on the same
- * stream.
+ * stream. Cached data is replaced only through the refresh methods, which start a load for one
+ * stream or for both regardless of what the stream holds and return the same stream objects, so
+ * observers that are already attached receive the new result.
  */
 package cz.o2.o2tv.carousel2;
 
@@ -29,7 +31,8 @@
 
     /**
      * The flag is the only difference between the two kinds of load; the program id comes from the
-     * field.
+     * field. The getters and the refresh methods both go through here, so a refresh also posts an
+     * empty resource first and the earlier data is not kept while the request runs.
      */
     private final void loadPrograms(MutableLiveData<Resource<List<Program>>> liveData, boolean related) {
         liveData.postValue(Resource.Companion.empty());
@@ -49,7 +52,8 @@
     public final LiveData<Resource<List<Program>>> getRelatedPrograms() {
         // Example: on the first call the value is null, so the else branch loads; if an earlier
         // load ended in an error or gave null data the data check reloads; once a success with
-        // data is stored, neither branch loads and the cached stream is returned.
+        // data is stored, neither branch loads and the cached stream is returned. To replace data
+        // that is already stored, call refreshRelatedPrograms instead.
         if (this.relatedProgramsData.getValue() != null) {
             Resource<List<Program>> value = relatedProgramsData.getValue();
             if ((value != null ? value.getData() : null) == null) {
@@ -62,8 +66,20 @@
         return relatedProgramsData;
     }
 
+    /**
+     * Starts a new load of related programs even when the stream already holds data, and returns
+     * the same stream that getRelatedPrograms returns. Observers first see the empty resource and
+     * then the new success or error. A refresh while an earlier load is still running starts a
+     * second request, and whichever callback arrives last sets the final value.
+     */
+    public final LiveData<Resource<List<Program>>> refreshRelatedPrograms() {
+        this.loadRelatedPrograms(this.relatedProgramsData);
+        return relatedProgramsData;
+    }
+
     public final LiveData<Resource<List<Program>>> getSimilarPrograms() {
-        // Same decision as for related programs, applied to the similar stream.
+        // Same decision as for related programs, applied to the similar stream. To replace data
+        // that is already stored, call refreshSimilarPrograms instead.
         if (this.similarProgramsData.getValue() != null) {
             Resource<List<Program>> value = similarProgramsData.getValue();
             if ((value != null ? value.getData() : null) == null) {
@@ -74,6 +90,25 @@
             this.loadSimilarPrograms(this.similarProgramsData);
         }
         return similarProgramsData;
+    }
+
+    /**
+     * Starts a new load of similar programs even when the stream already holds data, and returns
+     * the same stream that getSimilarPrograms returns. It behaves like the related refresh, with
+     * the flag set to false.
+     */
+    public final LiveData<Resource<List<Program>>> refreshSimilarPrograms() {
+        this.loadSimilarPrograms(this.similarProgramsData);
+        return similarProgramsData;
+    }
+
+    /**
+     * Starts new loads for both streams, for example when a whole screen is refreshed. Each stream
+     * gets its own request, so one may end in an error while the other succeeds.
+     */
+    public final void refreshAll() {
+        this.refreshRelatedPrograms();
+        this.refreshSimilarPrograms();
     }
 
     /**
@@ -103,7 +138,7 @@
 
     /**
      * Both streams start with no value, so the first call to each getter always triggers a
-     * request.
+     * request. Every call to a refresh method triggers one as well, whatever the stream holds.
      */
     public RelatedProgramsLiveData(long programId) {
         this.programId = programId;
